A collapsible group's toggle button flips the shared flag, but nothing tells the rest of the program that it happened. A caller that wants to react when the user collapses or expands a group, for example to resize a dialog or to remember the choice, can only hold the same flag object and poll it. I would like to register a callback that runs after each click, once the panel has been redrawn, and receives the new collapsed state. Building the panel must not fire it. Groups without a callback must behave exactly as they do now.

When a selection flag is attached, getComponent builds a JButton and an ActionListener lambda. Each real click flips `this.selected`. If the flag is now true, the lambda shows the collapsed icon and empties the panel. If it is false, it shows the expanded icon and calls addChildren. In both cases the button is then added again with the first table entry as its constraint. The lambda also runs once with a null event to draw the starting state, and the `event != null` check keeps that run from flipping the flag.

The only way outside code learns about a toggle is through the AtomicBoolean passed to withSelectedFlag, which is kept by reference. ExportMenuProvider probably relies on this, since it builds a group and then calls `withSelectedFlag(selectedFlag)`. An AtomicBoolean can be read but it cannot notify anyone. A caller that needs to relayout a window or store the user's choice has no hook to do it at the moment of the click. That is the gap I want to close.

I will add an optional listener field of type `Consumer<Boolean>` with a fluent setter next to the existing `withSelected…` methods, so callers can chain it the same way they chain withSelectedFlag. The listener receives the flag's value after the flip, and that value uses the same meaning as the flag: true means collapsed. I considered giving the class its own listener interface. The file already works in plain standard types, such as AtomicBoolean for the state, and a Consumer from java.util.function fits that without adding a type elsewhere in the program. The only other change it needs is one import. I also considered passing the JPanel or the event to the listener. Callers want the state, and they already hold whatever component they want to relayout, so a Boolean is enough.

Inside the lambda, the call goes at the very end, after `panelPanel.add(button, STRINGS[0])` and the closing `button.setText("")`, so the listener sees the panel in its final state for that click. It fires only when `event != null`, which matches the existing rule that the initial null-event draw does not count as a toggle. The lambda reads `this.toggleListener` at click time rather than capturing it when the panel is built. A listener attached after getComponent therefore still works. Passing null clears it. I copy the field into a local before the null check so that one click uses one consistent value.

For an example, take a group built with asSelected, so the flag starts true, and a listener attached. Today getComponent draws it collapsed, and the first click sets the flag to false, shows the expanded icon and adds the children, and nobody is told. Under the new lines, building the panel still calls nothing. The first click ends with `listener.accept(false)`, and a second click ends with `listener.accept(true)` after the panel has been cleared. For a group with no listener, the field stays null and the added branch is skipped, so the icons, border, layout and the lines written by accepts are all the same as before.

There are a few edge cases. If a listener is set but no flag is attached, isSelected is false, no button or lambda exists, and the listener is never called. I will say so in the setter's comment so nobody expects otherwise. If the group has no children, getComponent returns a blank JLabel before reaching the button code, so the listener is never called there either. A listener that throws will propagate out of the action listener, the same way any Swing listener would. I will not catch it, because the file does no error handling of that kind elsewhere.

Nothing else has to change. The constructors, withSelectedFlag and accepts are untouched, so the text description format that other code may read stays as it is. Every existing call site keeps compiling, because the setter is new and optional. The file header comment speaks about the flag, and that part is still true.

A test should build a group with asSelected, children and a recording listener, then call getComponent and check that nothing was recorded. It should then call doClick on the button, assert that false was recorded and that the panel holds the children plus the button, click again, and assert that true was recorded and that only the button remains. A second test should attach the listener only after getComponent and check that it still fires. A third should set a listener on a group with no flag and confirm it is never called.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,6 +39,11 @@
      * getComponent removes the children from the panel while the flag is true.
      */
     private AtomicBoolean selected = null;
+    /**
+     * Optional callback told the new flag value after each click of the toggle button; null means
+     * nobody is told. It is read at click time, so it may be set after getComponent.
+     */
+    private Consumer<Boolean> toggleListener = null;
     private static final String[] STRINGS;
 
     // Decodes the packed string table
@@ -137,6 +143,16 @@
         return selected != null;
     }
 
+    /**
+     * Registers a callback that receives the flag value (true means collapsed) after each click of
+     * the toggle button, once the panel has been redrawn. Drawing the starting state does not call
+     * it, and it is never called when no selection flag is attached. Passing null removes it.
+     */
+    public ToggleGroup withToggleListener(Consumer<Boolean> listener) {
+        this.toggleListener = listener;
+        return this;
+    }
+
 
     /**
      * Creates a new node
@@ -240,6 +256,13 @@
 
                 panelPanel.add(button, STRINGS[0]);
                 button.setText("");
+
+                // Only a real click reports the new state; the first draw below passes a null
+                // event and stays silent.
+                Consumer<Boolean> listener = this.toggleListener;
+                if (event != null && listener != null) {
+                    listener.accept(this.selected.get());
+                }
             };
             button.addActionListener(action);
             // A null event draws the starting state without flipping the flag.
